Image downloads are always saved with a .jpg extension, whatever the source actually is. A PNG, GIF or WebP post ends up as a mislabelled .jpg in the Downloads folder, which confuses galleries and other apps that trust the extension. Saved images should keep the extension their URL names for these common formats, and fall back to .jpg when the URL names none or an unfamiliar one.

Both branches of DownloadImage build the destination as "Bienks/" + imageName + "-" + randomNumber + ".jpg". The comment in the free branch even admits that the extension is fixed whatever the source format is. The name is chosen before DownloadManager sees any bytes. Nothing later corrects it, so a PNG is written to disk under a .jpg name. Videos are not affected in the same way, because the app only ever hands MP4 URLs to DownloadVideo.

The information needed is already in the argument. The image URL's last path segment usually ends in the real extension, for example photo.webp?w=1080. Uri is already imported and used to parse that same URL, and getLastPathSegment strips the query string for us. I will add one small private static helper that reads the text after the last dot of that segment. It compares that text case-insensitively against png, gif and webp and returns the canonical lowercase form with a leading dot. Everything else returns ".jpg": jpg, jpeg, an unknown suffix, a segment without a dot, a trailing dot, or a null segment. I considered asking the server for the MIME type instead. That would need a network round trip before enqueue, or a receiver after the download finishes to rename the file, and both are far heavier than this path warrants. Mapping only a short known list also keeps odd URL tails such as ".php" from turning into bogus extensions.

Both image branches then use the helper in place of the ".jpg" literal. I call it inside the existing try blocks, so any parsing surprise still ends in the same "Error happen" toast as today. Nothing about the counting, the isPro branching, the online check or the toasts changes. The comment that claims the extension is fixed becomes false, so I will rewrite it to describe the new rule.

Some examples, with a random suffix of 523. An image URL ending in /evepaints1.jpg gives "Bienks/Eve Painter-523.jpg" now and still does after the change. One ending in /b.png?size=1 gives "Name-523.jpg" today and "Name-523.png" afterwards. One ending in /PHOTO.GIF gives ".gif", and one ending in /pic.jpeg gives ".jpg". A path whose last segment has no dot keeps the old ".jpg".

A test should pin down each of these mappings: the known extensions in mixed case, jpeg folding to .jpg, a query string being ignored, a segment with no dot, and a trailing dot. It should also confirm that the existing image download of a .jpg URL keeps producing a .jpg name. Because the helper goes through Uri, its tests probably need the same Android-aware test setup that the existing download tests already rely on.

@@ -64,6 +64,30 @@
         return ret;
     }
 
+    /**
+     * Picks the file extension for a downloaded image from the last path segment of its URL,
+     * ignoring any query string; png, gif and webp keep their own extension in lower case, and
+     * jpeg, an unknown extension or no extension at all fall back to .jpg.
+     */
+    private static String imageExtension(String imageUrl) {
+        String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return ".jpg";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return ".jpg";
+        }
+        String extension = lastSegment.substring(dot + 1);
+        String[] known = {"png", "gif", "webp"};
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return "." + candidate;
+            }
+        }
+        return ".jpg";
+    }
+
     public void DownloadVideo(String videoUrl, String videoName) {
         Methods methods = new Methods(appCompatActivity);
 
@@ -171,7 +195,7 @@
                 Uri Download_Uri = Uri.parse(imageUrl);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                 createDirIfNotExists(Environment.DIRECTORY_DOWNLOADS + "/Bienks");
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Bienks/" + imageName + "-" + randomNumber + ".jpg");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Bienks/" + imageName + "-" + randomNumber + imageExtension(imageUrl));
 
                 request.setTitle("Bienks");
                 request.setDescription(" Downloading " + imageName + "'s image");
@@ -211,8 +235,8 @@
                     Uri Download_Uri = Uri.parse(imageUrl);
                     DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                     createDirIfNotExists(Environment.DIRECTORY_DOWNLOADS + "/Bienks");
-                    // The .jpg extension is fixed whatever the source format is.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Bienks/" + imageName + "-" + randomNumber + ".jpg");
+                    // The extension follows the URL for png, gif and webp and is .jpg otherwise.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Bienks/" + imageName + "-" + randomNumber + imageExtension(imageUrl));
 
                     request.setTitle("Bienks");
                     request.setDescription(" Downloading " + imageName + "'s image");
